The coupon list never learns that it has reached the last page. Every pull-up asks the server for another page, even after a reply has come back with fewer shops than requested or with none at all. An empty page also leaves the page counter raised, so each further pull asks for a page beyond the last. The list should recognise a short or empty page as the end, show the footer's "no more data" state and stop loading more. A later successful pull-to-refresh should start over and allow loading more again if there are more pages.

Today getMyCoupon sends the user id, the current mPage and a fixed "pageCount" of "10", then parses shopIdList into a local pageList and merges it into mBusinessCouponList. A refresh clears the list first and a load-more appends. The load-more listener raises mPage before the request. The callbacks lower it again only when the server returns a non-zero code or the request errors out. Nothing looks at how many shops came back.

That is the gap. Say the user has 23 shops with coupons. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The footer still invites another pull, so page 4 is requested and returns an empty shopIdList with code 0. The empty list is appended, nothing changes on screen, and mPage stays at 4. The next pull asks for page 5, then 6, and so on. Each of those is a wasted round trip, and the page counter drifts further from the last real page. The comment on mPage only promises a rollback when a load fails, and an empty page is not treated as a failure, so it stays raised as soon as an empty page comes back.

The fix rests on one rule. A page holding fewer shops than were asked for is the last one. The number asked for is currently the literal "10" inside the params map, so I lift it into a PAGE_COUNT constant and use it both when building the request and when judging the reply. Keeping one value for both means the two can never disagree. The value sent stays "10", so the request the server sees is unchanged.

To show the end, SmartRefreshLayout already has what I need: finishLoadMoreWithNoMoreData stops the load-more footer and puts it into its no-more-data state, and setNoMoreData(boolean) switches that state on or off directly. While that state is on, the layout no longer fires onLoadMore, so I do not need a separate flag of my own that the listener would have to check. The library's state is the single source of truth.

The awkward part is where the indicators are stopped today. onSuccess runs the refresh/load switch before any parsing, so that the indicator also stops on a non-zero code or bad JSON. But whether this page is the last one is only known after parsing. I could keep the early finishLoadMore and call setNoMoreData(true) afterwards. But that means two calls landing on the footer while it is still animating out of the loading state, and I would rather make exactly one stop call with the right variant. So I pull the switch into a private finishIndicator(boolean noMoreData). For a load-more it picks finishLoadMoreWithNoMoreData or finishLoadMore, and for a refresh it still calls finishRefresh.

To keep the guarantee that the indicator always stops, onSuccess declares a boolean noMoreData that starts false and wraps the parsing in try/catch/finally. The finally block calls finishIndicator(noMoreData). Every path reaches it: the success branch, the non-zero-code branch, the JSONException catch and even an unexpected runtime exception. Only the success branch ever sets noMoreData, so a rejected or malformed reply never switches loading more off, which is what I want. The list did not change, so there is no reason to believe the end was reached. onError uses the same helper with false in place of its own copy of the switch. The order there stays as before: stop the indicator, roll back mPage, then toast.

One visible difference is ordering within onSuccess. The indicator now stops after the list is redrawn or the toast is shown, rather than before. Both happen on the main thread in the same callback, so the user sees no difference beyond the footer's end state.

In the success branch, once pageList is complete, I set noMoreData to pageList.size() < PAGE_COUNT. If this was a load-more and pageList is empty, I also lower mPage. An empty page added nothing, so treating it like a failed load keeps mPage pointing at the last page that actually held shops, just as its doc comment describes for a failed load. I extend that comment to mention the empty case. A short but non-empty page keeps its increment, since that page really was loaded.

Refresh needs its own handling. A refresh goes back to page 1 and replaces everything. An end reached earlier through load-mores says nothing about the new data. The user may have received coupons from more shops since then. So on a successful refresh I call setNoMoreData(noMoreData). A full first page turns loading more back on, and a short first page turns it off right away. This also covers the very first load from initData, which runs as a refresh of page 1. A user with 4 shops gets the footer's end state immediately instead of an empty pull. For a refresh, finishIndicator only calls finishRefresh, so the no-more state is set by that one explicit call and not twice.

I considered resetting the no-more state inside the onRefresh listener, before the request goes out. That is wrong when the refresh fails. The list keeps the old pages, which did reach the end, yet the footer would invite pulls again that can only return empty pages. Resetting only on a successful refresh avoids that.

Walking through examples under the new lines: with 23 shops, page 1 gives 10 (noMoreData false) and page 2 gives 10 (still false). Page 3 gives 3, so noMoreData is true, mPage stays 3 and the footer shows its end state. No further request is made until a refresh. With exactly 20 shops, page 2 gives 10, and the one extra pull asks for page 3 and gets 0. mPage goes back to 2 and the footer shows its end state. That single extra request cannot be avoided without a total count from the server. If that empty page-3 reply instead carried a non-zero code, mPage would still be lowered to 2, but noMoreData stays false and loading more remains possible.

An existing weakness remains. mDataStatus is shared, so a refresh started while a load-more is still in flight can make the late load-more reply be handled as a refresh. That was true before. This task leaves it alone because it concerns the end of the list only.

A test should pin down several things. A refresh returning fewer than ten shops leaves the layout in the no-more state. A load-more returning ten keeps loading more enabled and leaves mPage advanced. A load-more returning zero shops lowers mPage back and sets the no-more state. A non-zero code or unparsable JSON still stops the indicator without setting the no-more state. A later successful refresh with a full page turns loading more back on. It is also worth checking that the request still carries "pageCount" as "10".

@@ -74,10 +74,16 @@
 
     /**
      * One-based page number sent to the server. It is raised before a load-more and lowered again
-     * if that load fails, so a failed page 3 leaves mPage at 2 and the next load-more asks for 3
-     * again.
+     * if that load fails or brings back no shops, so a failed page 3 leaves mPage at 2 and the next
+     * load-more asks for 3 again.
      */
     private int mPage = 1;
+
+    /**
+     * Number of shops asked for per page. A reply holding fewer than this is the last page, so
+     * load-more is switched off until the next successful refresh.
+     */
+    private static final int PAGE_COUNT = 10;
 
     /**
      * Backing list for the adapter. It is only cleared and refilled, never replaced, because the
@@ -140,6 +146,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_layout_top_bar_back) finish();
+    }
+
+    /**
+     * Stops whichever indicator started the current request. For a load-more that reached the
+     * last page the footer is switched to its no-more-data state, so further pulls stop asking
+     * the server for pages that do not exist.
+     */
+    private void finishIndicator(boolean noMoreData) {
+        switch (mDataStatus) {
+            case STATUS_REFRESH:
+                mSmartRefreshLayout.finishRefresh();
+                break;
+            case STATUS_LOAD:
+                if (noMoreData) mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                else mSmartRefreshLayout.finishLoadMore();
+                break;
+        }
     }
 
     /**
@@ -250,11 +273,11 @@
      */
     private void getMyCoupon() {
         Map<String, String> params = new HashMap<>();
-        // Asks for ten entries per page for the signed-in user. The map is passed through
+        // Asks for PAGE_COUNT entries per page for the signed-in user. The map is passed through
         // RequestManager.encryptParams before it is sent.
         params.put("userId", AccountManager.sUserBean.getId());
         params.put("page", "" + mPage);
-        params.put("pageCount", "10");
+        params.put("pageCount", "" + PAGE_COUNT);
         LogUtil.e(TAG, params.toString());
 
         RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class).getMyCoupon(
@@ -263,17 +286,10 @@
             public void onSuccess(String result) {
                 DialogUtil.hideProgress();
                 LogUtil.e(TAG, result);
-                // Stops whichever indicator started this request before any parsing, so it also
-                // stops when the reply carries an error code or bad JSON.
-                switch (mDataStatus) {
-                    case STATUS_REFRESH:
-                        mSmartRefreshLayout.finishRefresh();
-                        break;
-                    case STATUS_LOAD:
-                        mSmartRefreshLayout.finishLoadMore();
-                        break;
-                }
-
+                // Set only when a page is parsed and merged. The indicator is stopped in the
+                // finally block, so it also stops when the reply carries an error code or bad
+                // JSON, and a failed reply never switches load-more off.
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String info = jsonObject.getString("info");
@@ -332,6 +348,13 @@
                             businessCoupon.setCouponList(couponList);
                             pageList.add(businessCoupon);
                         }
+                        // A page shorter than PAGE_COUNT is the last one. An empty load-more page
+                        // added nothing, so its increment is undone like a failed one.
+                        noMoreData = pageList.size() < PAGE_COUNT;
+                        if (mDataStatus == STATUS_LOAD && pageList.isEmpty()) mPage -= 1;
+                        // A refresh starts over from page 1, so an end reached by earlier
+                        // load-mores no longer holds and the footer is set from this page alone.
+                        if (mDataStatus == STATUS_REFRESH) mSmartRefreshLayout.setNoMoreData(noMoreData);
                         // Only a refresh discards earlier pages. A load-more appends, so after
                         // pages 1 and 2 the list holds both, in order.
                         if (mDataStatus == STATUS_REFRESH) mBusinessCouponList.clear();
@@ -352,6 +375,8 @@
                     e.printStackTrace();
                     LogUtil.e(TAG, e.getMessage());
                     ToastUtil.showShort(mActivity, getString(R.string.data_exception));
+                } finally {
+                    finishIndicator(noMoreData);
                 }
             }
 
@@ -359,14 +384,8 @@
             public void onError(Throwable throwable) {
                 DialogUtil.hideProgress();
                 LogUtil.e(TAG, throwable.getMessage());
-                switch (mDataStatus) {
-                    case STATUS_REFRESH:
-                        mSmartRefreshLayout.finishRefresh();
-                        break;
-                    case STATUS_LOAD:
-                        mSmartRefreshLayout.finishLoadMore();
-                        break;
-                }
+                // A failed request says nothing about the end of the list, so load-more stays on.
+                finishIndicator(false);
 
                 // Same rollback as for a rejected reply. The toast then tells a lost connection
                 // apart from any other failure.
